Conversations sort by company name alone, although the label a reader sees is the display name whenever there is one. A list can therefore look shuffled, "Team 10" lands ahead of "Team 2", capitals jump ahead of lower case, and conversations sharing a company have no order among themselves.

Sort conversations by the label they actually show, ignoring case and reading numbers by value. Settle equal labels by conversation name, then by conversation id, so the order is predictable. Conversations without a label still come first, and comparison with other kinds of element stays as it is.

The natural order of a conversation rests today on one field. compareTo casts its argument to Element, returns 1 when that element is not a ConversationItem, and otherwise compares companyName with companyName, null first, in plain String order. Nothing else about the conversation takes part.

That disagrees with what the class itself calls the label. getDisplayName prefers a non-empty displayName, then a non-empty companyName, then "test_company" for test conversations, and gives null after that. I also know that the group row in the main list shows displayName and falls back to companyName only when it is empty. So the key used for sorting is the second choice for display, and the two part ways as soon as a conversation has its own display name.

Take one conversation with displayName "Zeta" and companyName "Acme", and another with displayName "" and companyName "Beta". The present comparison sees "Acme" against "Beta" and returns a negative number, so the first goes on top. On screen that reads as Zeta followed by Beta. With the label as the key, "Zeta" against "Beta" is positive and Beta comes first, which is what a reader expects.

Plain String order brings two further oddities. Comparing "alpha" with "Beta" gives 31, because lower case letters have higher codes than capitals, so alpha sinks below Beta. Comparing "Team 10" with "Team 2" gives -1, because '1' precedes '2' and the rest of the number is never weighed. Labels with numbers in them are quite ordinary for groups, so moving to the right field while keeping this comparison would solve only half the problem.

The third gap is ties. Two conversations of the same company compare as 0 now, even when equals tells them apart. A stable sort then leaves them in whatever order they arrived, and a sorted set or map would treat them as one entry and drop the second. I want the name to decide next, and conversationId after that, since the id is the one field meant to identify the conversation.

For the first key I call getDisplayName rather than repeating its fallbacks in the comparison. If the rules for choosing a label ever change, the order follows with no second place to remember. One consequence is that a test conversation with neither name now sorts as "test_company" instead of among the nulls. Another is that an empty companyName no longer acts as a key of its own: it falls through to the next choice, just as it does for the label.

Conversations that end up with no label at all give null, and I keep null first, as the present comparator does. Putting them last might look tidier, but nothing in the need calls for it. The same null-first wrapper serves name and conversationId, because the constructor takes both as they come and does not reject null.

Collator from the standard library is the obvious candidate for comparing text, and I decide against it. It follows the device locale, so the same list could come out differently on two phones, and it does not read digit runs as numbers. String.CASE_INSENSITIVE_ORDER handles case but also stops at single digits. A small comparison of my own covers both needs, and it can fold characters without a locale by going to upper case and then to lower case.

The digit handling has to avoid parsing. A label could carry a very long run of digits, and Integer.parseInt would throw on it in the middle of a sort. Instead I skip leading zeros on both sides, let the longer remaining run win, and compare runs of equal length as text, which for digits of equal length is the same as comparing their values. For "Team 10" against "Team 2" the remaining runs are two digits and one, so the result is 1 and Team 2 comes first. For "alpha" against "Beta" the folded 'a' meets 'b' and the result is -1.

A comparison used for sorting must also be transitive. Both positions always stand at the start of a character or of a whole digit run, because a run is consumed to its end on both sides at once. When only one side is at a digit, the characters are compared directly, and all ten ASCII digits sit together in the character order, so no other character can fall between two numbers. When one text runs out first, the shorter one goes ahead, which puts "Team" before "Team 2".

Some different spellings count as the same label under this scheme: "Team 7", "team 7" and "Team 007" all compare as 0. That is fine, because the name and then the id decide between them. The id itself is compared in exact String order with no folding, since two ids that differ only in case or in leading zeros are still different ids, and merging them would bring the tie back.

I considered letting pinned, archived or unreadCount influence the order and leave them out. They are public mutable fields, so an item could change its place relative to its neighbours after a list was sorted, with nothing to trigger a new sort. Every field I use is final, which keeps the order of two given items fixed for their lifetime. It is worth saying so beside unreadCount, where the comment already explains that the count does not affect equality.

One mismatch with equals remains and should be written down. equals does not look at conversationId, so two items with the same texts and flags but different ids are equal while compareTo separates them. I prefer that to dropping the id, because a sorted collection that loses a conversation is worse than one that keeps two alike. Changing equals is a separate matter, and list updates probably lean on it. The branch for other elements keeps returning 1, and a foreign type still fails at the cast.

A test should pin the pairs above: Zeta of Acme after Beta, alpha before Beta, Team 2 before Team 10. It should also check that an unlabelled conversation precedes a labelled one, that equal labels fall to the name and then to the id, that "Team 7" and "Team 007" with the same name and id give 0, and that a digit run too long for a long does not throw. Swapping the operands should flip the sign in each case between conversations. Whether any caller relies on the former grouping by company still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a conversation list entry with fixed identity and text fields plus mutable unread, mute,
  * pin and archive state. getDisplayName picks the first usable label, compareTo orders
- * conversations by companyName, and equals and hashCode cover the text fields and the five flags
+ * conversations by that label, then by name and conversationId, ignoring case and reading numbers
+ * by value in the two texts, and equals and hashCode cover the text fields and the five flags
  * but not conversationId, members or unreadCount. count() depends on pinned, so one instance
  * reports a different value after pinned changes.
  */
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class ConversationItem extends Element implements Comparable {
+
+    /**
+     * Order for texts people read: null first, then compareText.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(ConversationItem::compareText);
+
+    /**
+     * Order for ids: null first, then exact String order, so ids that differ only in case or in
+     * leading zeros stay apart.
+     */
+    private static final Comparator<String> ID_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     public final String conversationId;
     public final String name;
@@ -25,7 +39,8 @@
     public final List<Element> members;
 
     /**
-     * Outside equals and hashCode, so a changed unread count does not alter equality or hash.
+     * Outside equals, hashCode and compareTo, so a changed unread count does not alter equality,
+     * hash or list position. compareTo reads none of the mutable fields below either.
      */
     public int unreadCount;
     public boolean muted;
@@ -35,7 +50,8 @@
     /**
      * Falls back in order: a non-empty displayName, then a non-empty companyName, then the fixed
      * "test_company" for test conversations, else null; TextUtils.isEmpty treats null and ""
-     * alike, so displayName "" with companyName "Team A" yields "Team A".
+     * alike, so displayName "" with companyName "Team A" yields "Team A". compareTo sorts on this
+     * label first, so a change to the fallbacks also changes the list order.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(displayName)) {
@@ -58,11 +74,26 @@
         // The cast throws ClassCastException when other is not an Element; any Element that is not
         // a ConversationItem makes this conversation sort after it.
         Element element = (Element) other;
-        // Compares only companyName with null first, so null against "B" is negative and two items
-        // sharing a companyName compare 0 even when equals says they differ.
-        return element instanceof ConversationItem
-                ? Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(companyName, ((ConversationItem) element).companyName)
-                : 1;
+        if (!(element instanceof ConversationItem)) {
+            return 1;
+        }
+
+        ConversationItem that = (ConversationItem) element;
+
+        // A conversation without any label has null here and sorts before all labelled ones.
+        int byLabel = TEXT_ORDER.compare(getDisplayName(), that.getDisplayName());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+
+        int byName = TEXT_ORDER.compare(name, that.name);
+        if (byName != 0) {
+            return byName;
+        }
+
+        // equals ignores conversationId, so two equal items with different ids still get a fixed
+        // order here instead of comparing 0.
+        return ID_ORDER.compare(conversationId, that.conversationId);
     }
 
     public ConversationItem(
@@ -178,4 +209,68 @@
         return result;
     }
 
+    /**
+     * Compares two texts character by character without regard to case, except that runs of the
+     * digits 0-9 are compared by value: "Team 2" sorts before "team 10", and "Team 7" and
+     * "Team 007" compare 0. Independent of the device locale.
+     */
+    private static int compareText(String left, String right) {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length()) {
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftStart = skipZeros(left, l);
+                int rightStart = skipZeros(right, r);
+                l = skipDigits(left, leftStart);
+                r = skipDigits(right, rightStart);
+
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text, so no run is too long to compare.
+                int byLength = Integer.compare(l - leftStart, r - rightStart);
+                if (byLength != 0) {
+                    return byLength;
+                }
+
+                int byDigits = left.substring(leftStart, l).compareTo(right.substring(rightStart, r));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.compare(foldCase(left.charAt(l)), foldCase(right.charAt(r)));
+                if (byChar != 0) {
+                    return byChar;
+                }
+
+                l++;
+                r++;
+            }
+        }
+
+        // At least one text is used up; the one with nothing left sorts first.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
